When a subscription's parent is a JDBC subscription, the RDb sub-table view is a fresh, unwrapped copy of the stored list. A caller that holds one of those RDb sub tables cannot find the JDBC sub table that wraps it. Removing it from the returned Vector also silently leaves the stored list untouched. For DPropr and non-RDb parents, removal through the view does work, so the behaviour depends on the parent kind.

Callers need two things: a way to trace an RDb sub table back to its JDBC wrapper, and one removal operation that updates the stored list for every parent kind.

The class keeps one stored Vector of sub tables and offers two views over it. For a parent that is RDb but not DPropr, getSubscriptionRDbSubTables builds a new Vector. It casts each stored element to SubscriptionJdbcSubTable and adds the result of getSubscriptionRDbSubTable(). For a non-RDb or DPropr parent it returns the stored Vector itself. The comment there already says that, in those two cases, changes the caller makes reach this object. It does not say the converse: for a JDBC parent, nothing the caller does to the result reaches the stored list.

That asymmetry is the gap. Consider a JDBC parent whose stored list is [w1, w2], where w1 wraps r1 and w2 wraps r2. getSub_tables() gives a new Vector [r1, r2]. A caller that calls removeElement(r1) on it gets true back. The stored list is still [w1, w2], and the next getSub_tables() again gives [r1, r2]. With a DPropr parent and stored list [r1, r2], the same call really does leave [r2]. There is also no way back from r1 to w1. The wrapper relation exists only inside the loop that builds the unwrapped view. A caller that picked r1 out of that view has nothing to ask.

I want two public operations. The first is getSubscriptionJdbcSubTable(Object), which returns the JDBC sub table whose RDb sub table is the given object, or null. The second is removeSubscriptionRDbSubTable(Object), which removes an element as it appears in the RDb view and returns whether anything was removed. I name the second after the view it mirrors, so callers can read it as "remove from what getSubscriptionRDbSubTables shows". Under the new code, the JDBC example gives this: removeSubscriptionRDbSubTable(r1) finds w1, the stored list becomes [w2], the call returns true, and the view afterwards is [r2]. getSubscriptionJdbcSubTable(r2) returns w2.

I considered wrapping the stored list so that the unwrapped view writes through, for example by having the view return a live Vector subclass. That changes what getSubscriptionRDbSubTables returns, and a caller already passes getSub_tables() straight into another object's sub-table Vector. I would rather not change the type or liveness of that result. I also considered having setSub_tables wrap RDb sub tables for a JDBC parent. That needs to construct SubscriptionJdbcSubTable objects, and nothing here does that today. Explicit operations keep the existing views exactly as they are.

The test for "is this a JDBC parent" currently lives as two separate ifs at the top of getSubscriptionRDbSubTables, and the removal needs the same decision. I pull it into a private isJdbcParent() that returns getParent().isTypeRDb() && !getParent().isTypeDPropr(). In getSubscriptionRDbSubTables the two ifs become one, if(!isJdbcParent()) returning getSubtables(). This is the same decision with the same short-circuit order. isTypeDPropr is only asked when isTypeRDb is true, and a missing parent still fails with a NullPointerException as before. I leave getSubscriptionJdbcSubTables alone, because it gives different answers for non-RDb and DPropr parents and does not fit the helper.

The lookup goes through getSubscriptionJdbcSubTables() rather than reading the stored list directly. That keeps it consistent with the JDBC view, including the fresh empty Vector a DPropr parent gets, so a DPropr lookup simply returns null. It probably also respects subclasses that override that view; the DPropr subclass does override it. Inside the loop I test with instanceof instead of casting. A non-RDb parent's stored list may hold anything, and a lookup that throws ClassCastException for an unrelated element would be worse than one that skips it. The match is by reference (==), because the view is built from the exact objects the wrappers return, so identity is what a caller holding an element of that view has.

For removal, a non-JDBC parent stores the view's elements themselves, so removeElement on getSubtables() matches the view exactly. For a JDBC parent I look up the wrapper and remove that from the stored list, returning false when nothing wraps the argument. I add no special handling for null. If a wrapper's RDb sub table is null, the view contains null, and removing null should then remove that wrapper, just as removeElement(null) on a DPropr list removes a null element. Only the first match is removed in either case, which matches Vector.removeElement.

The comment over the early return in getSubscriptionRDbSubTables needs a sentence saying that the JDBC result is a fresh Vector and that removal goes through the new method. The class header comment also needs to mention the two operations, since it describes the whole class's contract. The comment on setSub_tables stays true as it is, and the ClassCastException note inside the unwrapping loop still describes that loop, so both stay.

Edge cases I want to be sure of: a JDBC parent whose stored list holds a non-wrapper element still throws ClassCastException from the view, exactly as today, while the lookup skips that element. A DPropr parent removes directly, and lookup returns null even if the stored list happened to hold a wrapper. A non-RDb parent looks up through the stored list and removes directly. For subclasses that replace the RDb view with the stored list, the base removal still edits the same storage. Whether that matches their view still has to be checked, and it probably does for the common case.

A test should pin the JDBC case: stored [w1, w2], removeSubscriptionRDbSubTable(r1) returns true, getSubtables() is [w2], and getSub_tables() is [r2]. Removing r1 a second time returns false. getSubscriptionJdbcSubTable(r2) is w2 and getSubscriptionJdbcSubTable(r1) is then null. For a DPropr parent with stored [r1, r2], removal of r1 leaves [r2] and the lookup returns null. A non-RDb parent with a mixed list should show the lookup skipping non-wrappers without throwing.

@@ -3,7 +3,9 @@
  * holds whatever sub tables the caller set. For a JDBC parent (RDb but not DPropr), the RDb view
  * unwraps each element, while the JDBC view returns the stored list, or an empty one for DPropr.
  * Master and mirror lookups go to the parent's DPropr or JDBC object. setParent must run before
- * either sub-table view, since both call the parent without a null check.
+ * either sub-table view, since both call the parent without a null check. An element of the
+ * RDb view can be traced back to the JDBC sub table wrapping it, and removed from the stored list
+ * whatever the parent kind, since the unwrapped JDBC view does not write through.
  */
 package com.ibm.mobileservices.admin.subscription.rdb;
 
@@ -29,12 +31,9 @@
     public Vector getSubscriptionRDbSubTables()
     {
         // Non-RDb and DPropr parents both get the stored Vector itself, so changes the caller
-        // makes to it reach this object.
-        if(!getParent().isTypeRDb())
-        {
-            return getSubtables();
-        }
-        if(getParent().isTypeDPropr())
+        // makes to it reach this object. For a JDBC parent the result is a fresh Vector; use
+        // removeSubscriptionRDbSubTable to take a sub table out of the stored list.
+        if(!isJdbcParent())
         {
             return getSubtables();
         }
@@ -66,6 +65,24 @@
         return getSubtables();
     }
 
+    public SubscriptionJdbcSubTable getSubscriptionJdbcSubTable(Object rdbSubTable)
+    {
+        // Traces an element of the RDb view back to the JDBC sub table that wraps it. Returns
+        // null when nothing wraps it, including for a DPropr parent, whose JDBC view is empty.
+        Vector t = getSubscriptionJdbcSubTables();
+        int size = t.size();
+        for(int i = 0; i < size; i++)
+        {
+            // Elements of other types are skipped rather than cast, since a non-RDb parent's
+            // stored list may hold anything.
+            Object o = t.elementAt(i);
+            if(o instanceof SubscriptionJdbcSubTable
+               && ((SubscriptionJdbcSubTable)o).getSubscriptionRDbSubTable() == rdbSubTable)
+                return (SubscriptionJdbcSubTable)o;
+        }
+        return null;
+    }
+
     public Vector getSub_tables()
     {
         return getSubscriptionRDbSubTables();
@@ -76,6 +93,22 @@
         // Stores the Vector unchanged; for a JDBC parent, getSub_tables then returns the unwrapped
         // elements rather than what was set.
         setSubtables(v);
+    }
+
+    public boolean removeSubscriptionRDbSubTable(Object rdbSubTable)
+    {
+        // Removes the first match of a sub table as it appears in getSubscriptionRDbSubTables.
+        // For a JDBC parent that view is a fresh Vector, so the JDBC sub table wrapping it is
+        // removed from the stored list instead; other parents store the element itself.
+        Vector t = getSubtables();
+        if(!isJdbcParent())
+        {
+            return t.removeElement(rdbSubTable);
+        }
+        SubscriptionJdbcSubTable st = getSubscriptionJdbcSubTable(rdbSubTable);
+        if(st == null)
+            return false;
+        return t.removeElement(st);
     }
 
     public SubscriptionDatasourceObject getMaster()
@@ -107,6 +140,13 @@
     public Subscription getParent() { return parent; }
     public void setParent(Subscription subscription) { parent = subscription; }
 
+    // True for the parent kind whose stored list holds JDBC sub tables that the RDb view
+    // unwraps: an RDb parent that is not DPropr.
+    private boolean isJdbcParent()
+    {
+        return getParent().isTypeRDb() && !getParent().isTypeDPropr();
+    }
+
     public Vector getSubtables() { return subtables; }
     public void setSubtables(Vector tables) { subtables = tables; }
 }
